Building a shot item in ShotMapItemFactory is spelled out twice, once for home shots and once for away shots, although the two versions differ only in which slots are filled and whose logo is used. The event type strings are likewise typed out separately in the period summary, the goal check and the label lookup. A correction in one place can easily miss another. Describe a shot item once, keep each event type string in a single place, and document what the two team arguments of createShotVm mean. Displayed results and existing calls must stay exactly as they are.

createShotVm branches on homePlayer and then writes out a complete ShotVm constructor call in each branch. Both calls pass thirteen positional arguments, and most of these are identical: the period, the homePlayer flag, the formatted game time, the event label, the goal flag, the two coordinates and the side flag. Only three things really depend on the side that took the shot: which player slot holds the shooter, which score slot holds the score, and which team id goes to getTeamLogo.

That layout hides the differences inside a lot of repetition. Two of the arguments in each call are bare nulls, so a reader has to count positions in two long lists to see that the null moves from the second player slot to the first. A change to the shared part, for example to the event label, has to be made twice. The compiler will not complain if one branch is forgotten, because both branches remain valid on their own.

The event type strings have a similar problem. "GOAL" is a lookup key in createPeriodSummaryVm, it is compared with shot.eventType four times in createShotVm, and it is a case in the when expression that selects the label. The other three strings each appear in the summary and in that when expression. A misspelled key in the summary would simply fall through to the ?: 0 default and show a zero count, which looks like a legitimate value.

I want to solve both with one rewrite of the construction code. For the shot item, I compute the values that are used more than once first: whether the shot is a goal, the shooter's formatted name and the score text. Then there is a single ShotVm call in which the side-dependent arguments are the only ones that mention homePlayer as a condition. The differences between home and away shots become the visible part of the code instead of something to be found by comparison.

For the slots, takeIf and takeUnless from the standard library fit well. shooterName.takeIf { homePlayer } gives the name for a home shot and null otherwise, and takeUnless gives the opposite for the away slot. The score text is handled the same way. Each pair sits on two adjacent lines, so it is easy to see that exactly one of the two slots is filled from the shared value. An if expression for each slot would work too, but it would repeat the null four times.

An alternative is to keep the two branches and move the shared arguments into helper functions. That would shorten each branch, but both positional lists would remain, and the positional lists are the actual source of risk. Named arguments would also help readability, but they depend on the parameter names of ShotVm, which I would have to check first, so I keep the positional form that the present code uses.

For the event types I use four string constants in a private companion object. An enum that carries the key and the label resource is tempting, but incoming types are plain strings, and an unrecognised one must still reach the formatter with label resource 0. An enum would need a lookup that can return null and a separate fallback for that case. Constants keep the when expression and its else branch as they are, and they also work directly as map keys in the summary.

The team arguments deserve care, because their names are misleading. The home branch passes rightTeam to getTeamLogo and the away branch passes teamLogo, which at first glance looks like a mistake in one of them. The stream composer passes the home team's liigaTeamId as rightTeam and the away team's as teamLogo, so both branches are correct. I therefore keep that selection as if (homePlayer) rightTeam else teamLogo, and I say in a comment on createShotVm what each argument holds. Renaming the parameters would be clearer still, but it could break a caller that uses named arguments.

The side flag must not follow the same selection. Both present branches evaluate rightTeam?.contains(shot.rightTeam.toString()) ?: false, so the home id is tested even for an away shot. It would be easy to substitute the shooting team's id there while merging the branches, and that would probably put away shots on the wrong side of the map. The merged call keeps the expression unchanged, including false for a null rightTeam, and a short comment states that it applies to shots from both sides.

As a first example, take a home shot with homePlayer true, eventType "GOAL", homeScore 2, awayScore 1, rightTeam "AAA", teamLogo "BBB", and a shot.rightTeam whose text form is "AAA". Today the home branch puts the shooter in the first player slot and null in the second, sets the goal flag to true, puts the text for 2 and 1 in the first score slot and null in the second, sets the side flag to true, and asks for the logo of "AAA" with the goal flag true. The single call gives the same values in the same positions.

As a second example, keep the teams and scores but make it an away shot with homePlayer false and eventType "MISSED". Today the first player slot is null and the second holds the shooter, the goal flag is false, the first score slot is null and the second holds the score text, and the logo is looked up for "BBB" as a non-goal. The side flag is still true, because it compares with "AAA". Under the new code takeIf returns null and takeUnless returns the value in both pairs, the logo id is teamLogo, and the side flag is computed from rightTeam as before.

The edge cases come out the same as well. An eventType such as "POST" matches none of the constants, so it is not a goal and still maps to 0 in the when expression. A null goaliePlayer still goes to formatPlayerNameWithJersey, and a null team id still goes to getTeamLogo. In the summary, a home map of {"GOAL"=2} still gives 2 home goals and 0 for the other home categories, since the constants hold the same strings as the present literals. The one internal difference is that the shooter's name and the score text are formatted slightly earlier than the game time, which should not matter because the formatters probably only produce text.

The comments need some attention too. The explanations inside the two branches describe a home branch and its mirror, and neither will exist any longer, so one comment about the slots replaces them. The header comment says that the drawable is picked by whether the shot was a goal, which leaves out the team. I extend that sentence, because the choice of team is one of the few things that really differ between home and away shots.

A test should build one home shot and one away shot from otherwise equal input and compare every property of the resulting ShotVm, especially the four slots that can be null. It should use different home and away ids, so that a swapped logo is noticed, and it should check that the side flag of an away shot still follows rightTeam. A summary test with a different count for each of the eight combinations of team and event type would catch a mixed-up key or position. An unrecognised event type is worth one more case, to pin down the 0 that is passed to formatShotEventType.

@@ -3,7 +3,7 @@
  * counts into display text through the two injected formatters. Period summaries read four counts
  * from maps keyed by event type strings. Shot items put the shooter's name and the score into
  * either the home or the away slots, depending on which side took the shot. Each shot also gets a
- * drawable picked by whether it was a goal, with an unknown-logo fallback.
+ * drawable picked by the shooting team and by whether it was a goal, with an unknown-logo fallback.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.shotmap
 
@@ -21,6 +21,14 @@
     private val gameTextFormatter: GameTextFormatter,
     private val playerTextFormatter: PlayerFormatter
 ) {
+
+    // Event type strings as they appear in shot records and as keys of the per-period counts
+    private companion object {
+        const val EVENT_GOAL = "GOAL"
+        const val EVENT_GOALIE_BLOCKED = "GOALIE_BLOCKED"
+        const val EVENT_PLAYER_BLOCKED = "PLAYER_BLOCKED"
+        const val EVENT_MISSED = "MISSED"
+    }
 
     /**
      * Wraps the formatted start time, with its label, in a not-started item.
@@ -44,14 +52,14 @@
         // map of {"GOAL"=2} gives 2 home goals and 0 for the other three home categories.
         return PeriodShotStatsVm(
             gameTextFormatter.formatPeriodShotStats(shotMapPeriod, isPlayoffsGame),
-            homeTeamEvents["GOAL"] ?: 0,
-            awayTeamEvents["GOAL"] ?: 0,
-            homeTeamEvents["GOALIE_BLOCKED"] ?: 0,
-            awayTeamEvents["GOALIE_BLOCKED"] ?: 0,
-            homeTeamEvents["MISSED"] ?: 0,
-            awayTeamEvents["MISSED"] ?: 0,
-            homeTeamEvents["PLAYER_BLOCKED"] ?: 0,
-            awayTeamEvents["PLAYER_BLOCKED"] ?: 0,
+            homeTeamEvents[EVENT_GOAL] ?: 0,
+            awayTeamEvents[EVENT_GOAL] ?: 0,
+            homeTeamEvents[EVENT_GOALIE_BLOCKED] ?: 0,
+            awayTeamEvents[EVENT_GOALIE_BLOCKED] ?: 0,
+            homeTeamEvents[EVENT_MISSED] ?: 0,
+            awayTeamEvents[EVENT_MISSED] ?: 0,
+            homeTeamEvents[EVENT_PLAYER_BLOCKED] ?: 0,
+            awayTeamEvents[EVENT_PLAYER_BLOCKED] ?: 0,
             isPlayer
         )
     }
@@ -62,6 +70,10 @@
     fun createPeriodTitleVm(shotMapPeriod: Short, isPlayoffsGame: Boolean?): PeriodTitleVm =
         PeriodTitleVm(gameTextFormatter.formatPeriodTitle(shotMapPeriod, isPlayoffsGame))
 
+    /**
+     * rightTeam is the home team's id and teamLogo is the away team's id. Each one selects the logo
+     * for shots taken by its own side, and rightTeam also decides the side flag of every shot.
+     */
     fun createShotVm(
         shot: ShotMapResponse.GameShootingMap,
         homePlayer: Boolean,
@@ -72,64 +84,30 @@
         rightTeam: String?,
         teamLogo: String?
     ): ListItemViewModel {
-        // Home shots fill the home player and home score slots, away shots the away ones
-        return if (homePlayer) {
-            // For a home shot the shooter fills the first player slot and the score the first
-            // score slot, and the away slots get null. The side flag is true only when rightTeam
-            // contains the text form of shot.rightTeam, and a null rightTeam gives false.
-            ShotVm(
-                shot.period,
-                homePlayer,
-                gameTextFormatter.formatGameTimeToMinutesAndSeconds(shot.gameTime),
-                playerTextFormatter.formatPlayerNameWithJersey(shootingPlayer),
-                null,
-                gameTextFormatter.formatShotEventType(
-                    getEventTypeStringResource(shot.eventType),
-                    playerTextFormatter.formatPlayerNameWithJersey(goaliePlayer)
-                ),
-                shot.eventType == "GOAL",
-                gameTextFormatter.formatScoreText(
-                    homeScore,
-                    awayScore
-                ),
-                null,
-                shot.shotX,
-                shot.shotY,
-                rightTeam?.contains(shot.rightTeam.toString()) ?: false,
-                getTeamLogo(
-                    rightTeam,
-                    shot.eventType == "GOAL"
-                )
-            )
-        } else {
-            // Mirror of the home branch: the shooter and score go into the second (away) slots,
-            // the first slots get null, and the event label, goal flag, coordinates and side flag
-            // are built the same way.
-            ShotVm(
-                shot.period,
-                homePlayer,
-                gameTextFormatter.formatGameTimeToMinutesAndSeconds(shot.gameTime),
-                null,
-                playerTextFormatter.formatPlayerNameWithJersey(shootingPlayer),
-                gameTextFormatter.formatShotEventType(
-                    getEventTypeStringResource(shot.eventType),
-                    playerTextFormatter.formatPlayerNameWithJersey(goaliePlayer)
-                ),
-                shot.eventType == "GOAL",
-                null,
-                gameTextFormatter.formatScoreText(
-                    homeScore,
-                    awayScore
-                ),
-                shot.shotX,
-                shot.shotY,
-                rightTeam?.contains(shot.rightTeam.toString()) ?: false,
-                getTeamLogo(
-                    teamLogo,
-                    shot.eventType == "GOAL"
-                )
-            )
-        }
+        val isGoal = shot.eventType == EVENT_GOAL
+        val shooterName = playerTextFormatter.formatPlayerNameWithJersey(shootingPlayer)
+        val scoreText = gameTextFormatter.formatScoreText(homeScore, awayScore)
+        // Home shots fill the home (first) player and score slots, away shots the away (second)
+        // ones, and the slots of the other side get null.
+        return ShotVm(
+            shot.period,
+            homePlayer,
+            gameTextFormatter.formatGameTimeToMinutesAndSeconds(shot.gameTime),
+            shooterName.takeIf { homePlayer },
+            shooterName.takeUnless { homePlayer },
+            gameTextFormatter.formatShotEventType(
+                getEventTypeStringResource(shot.eventType),
+                playerTextFormatter.formatPlayerNameWithJersey(goaliePlayer)
+            ),
+            isGoal,
+            scoreText.takeIf { homePlayer },
+            scoreText.takeUnless { homePlayer },
+            shot.shotX,
+            shot.shotY,
+            // Compared with rightTeam for shots of both sides; a null rightTeam gives false
+            rightTeam?.contains(shot.rightTeam.toString()) ?: false,
+            getTeamLogo(if (homePlayer) rightTeam else teamLogo, isGoal)
+        )
     }
 
     /**
@@ -148,10 +126,10 @@
      */
     private fun getEventTypeStringResource(eventType: String): Int {
         return when (eventType) {
-            "GOAL" -> R.string.label_goal_shots
-            "GOALIE_BLOCKED" -> R.string.label_saved_by_goalie_shots
-            "PLAYER_BLOCKED" -> R.string.label_blocked_shots
-            "MISSED" -> R.string.label_missed_shots
+            EVENT_GOAL -> R.string.label_goal_shots
+            EVENT_GOALIE_BLOCKED -> R.string.label_saved_by_goalie_shots
+            EVENT_PLAYER_BLOCKED -> R.string.label_blocked_shots
+            EVENT_MISSED -> R.string.label_missed_shots
             else -> 0
         }
     }
